Incoming Wear messages are thrown away whole when one part of them is wrong. A message of any type without `sensor_active` is dropped, even though only the sensor message uses that value.

A `/wear-current-active` reply whose active, time and state lists differ in length breaks off partway. So does a reply whose command rows are out of step with the command list. Some rows may already have been changed when it stops, no resync is requested, and the awaiting flag is already cleared.

An inconsistent reply should fall back to a resync instead of failing silently. A missing sensor value should only affect the sensor message.

Every message goes through one try block whose catch is empty, so any JSON or index exception simply ends the handling with no trace. Two requirements are enforced that way today. `sensor_active` is read with `getBoolean` before the switch for every path, but only the `/wear-sensor` case uses `wearSensorActive`. So a `/wear-req-options`, `/wear-apps` or `/wear-dointent` message that lacks the key is lost, and because the read comes before `WaveServer.wearTid = messageTid`, the tid is not stored either.

The `/wear-current-active` case is worse because it has side effects before it can fail. It clears `awaitingCurrentActive` first. It then walks `tagList` and, for each row, searches `active-list` by index while reading `time-list` and `state-list` at the same index. A shorter time or state list makes `getLong` or `getBoolean` throw, after earlier rows may already have had `cr.time` and `cr.active` changed in place. The same happens when a row's `startIndex` is outside `commandList`, since `commandList.get(cr.startIndex)` throws. In both cases the queued selections never run, the resync check at the end of the case is never reached, and no `CommandTask` is started. The phone is left half-updated and is no longer waiting for another reply.

For the sensor value, I move the read into the `/wear-sensor` case, where it is used. A sensor message without it is still dropped, as today, but other message types no longer depend on it. I rejected `optBoolean` with a default because a sensor message missing its state should not invent one and then push it back as the wanted state. One visible difference remains: a `/wear-sensor` message that lacks the key now updates `wearTid` before it is dropped. That is consistent, because the tid check has already run for it by then.

For the reply lists, I check once, before the loop, that `time-list` and `state-list` have the same length as `active-list`. If they differ, the entries cannot be paired reliably, so I apply none of them. I set `resyncPending` and use a length of zero for the matching loop and for the later "nothing reported" test. Checking per index inside the loop would still apply a prefix of possibly mispaired data, which is the partial state I want to avoid. With a length of zero, every row falls through to the not-found branch, the select tasks are skipped, and the existing resync request at the end of the case starts the `CommandTask`.

For the row lookup, I test `startIndex` against the bounds of `commandList`. An index out of range means the two lists are out of step, so I set `resyncPending` for that row and carry on with the remaining rows instead of abandoning the reply. Rows with a valid index behave exactly as before, including the `sensorSource == 1` test. The comments about parallel lists, about rows already updated in place, and the inline resync remark all need rewording to stay true.

Example one: `active-list` is ["a","b"], `time-list` is [5], `state-list` is [true,false], and `tagList` holds a row "b" with time 3. Today, matching "b" at index 1 calls `getLong(1)` on a one-element array, which throws. The catch swallows it, and nothing further happens. With the check, the length of `time-list` (1) differs from 2. `resyncPending` becomes true, no row is touched, and the resync `CommandTask` is executed.

Example two: a `/wear-req-options` message carrying the tids and screen size but no `sensor_active`. Today it is dropped before the switch. Afterwards, the width and height are stored, `wearTid` is updated, and the options are resent.

A test should pin down four cases. A reply with mismatched list lengths leaves `cr.time` and `cr.active` untouched and sets `resyncPending`. A row whose `startIndex` is outside `commandList` sets `resyncPending` while the rows after it are still compared. A non-sensor message without `sensor_active` is processed. A `/wear-sensor` message without it leaves `wearSensorOn` and the saved preference unchanged.

@@ -224,8 +224,6 @@
 			if (messageTid > 2)
 				checkWearRestart(false, resyncCommandDatabase, WaveServer.wearTid, messageTid);
 		  
-		  // sensor_active is read for every path, so a message of any type without it is dropped.
-		  boolean wearSensorActive = json.getBoolean( "sensor_active");
 		  
 			// This must come after checkWearRestart, which compares the previously stored tid with the
 			// new one; swapping the two lines would make every message look like a normal
@@ -244,15 +242,22 @@
 		  		JSONArray currentActiveList = json.getJSONArray("active-list");
 		  		JSONArray currentTimesList = json.getJSONArray("time-list");
 		  		JSONArray currentStateList = json.getJSONArray("state-list");
+		  		// active-list, time-list and state-list are parallel by index. If their lengths
+		  		// differ the entries cannot be paired, so none are applied and a resync is requested.
+		  		int listLength = currentActiveList.length();
+		  		if (currentTimesList.length() != listLength || currentStateList.length() != listLength)
+		  		{
+		  			WaveServer.resyncPending = true;
+		  			listLength = 0;
+		  		}
 		  		ArrayList<CommandRow> updatesOn = new ArrayList<CommandRow>();
 		  		ArrayList<CommandRow> updatesOff = new ArrayList<CommandRow>();
 		  		for (int i = 0; i < WaveServer.tagList.size(); i++)
 		  		{
 		  			CommandRow cr = WaveServer.tagList.get(i);
 	    		  boolean found = false;		// found command row state in Wear app record
-	    		  // active-list, time-list and state-list are parallel by index, and only the
-	    		  // first matching tag is used.
-	    		  for (int iList = 0; iList < currentActiveList.length(); iList++)
+	    		  // Only the first matching tag is used.
+	    		  for (int iList = 0; iList < listLength; iList++)
 	    		  {
 			    		String tag = currentActiveList.getString(iList);
 		  				if (cr.tag.compareTo(tag) == 0)
@@ -279,17 +284,23 @@
 		  			}
 	    		  if (found == false)
 	    		  {
-			  			// commandList is indexed by the row's position, so both lists must stay
-			  			// aligned.
-			  			FlickCommand fc = WaveServer.commandList.get(cr.startIndex).second;
-	    		  	if (fc.sensorSource == 1)
-	    		  		WaveServer.resyncPending = true;		// not found on Wear - need to re-sync command table to Wear device
+			  			// commandList is indexed by the row's position. If the two lists are out of
+			  			// step the row cannot be checked, so a resync is requested for it and the
+			  			// remaining rows are still compared.
+			  			if (cr.startIndex < 0 || cr.startIndex >= WaveServer.commandList.size())
+			  				WaveServer.resyncPending = true;
+			  			else
+			  			{
+			  				FlickCommand fc = WaveServer.commandList.get(cr.startIndex).second;
+		    		  	if (fc.sensorSource == 1)
+		    		  		WaveServer.resyncPending = true;		// not found on Wear - need to re-sync command table to Wear device
+			  			}
 	    		  }
 		  		}
-		  		// In this case the rows above have already been updated in place, but the queued
+		  		// Any rows matched above have already been updated in place, but the queued
 		  		// selects and deselects are not run.
-		  		if (currentActiveList.length() == 0 || WaveServer.wearTid < 3)
-		  			WaveServer.resyncPending = true;		// nothing reported active or Wear tid too low - resync
+		  		if (listLength == 0 || WaveServer.wearTid < 3)
+		  			WaveServer.resyncPending = true;		// nothing reported active, lists mismatched or Wear tid too low - resync
 		  		else
 		  		{
 			  		// Handle selects and deselects for any commands that have changed either state or tid from database
@@ -635,8 +646,9 @@
 			  // Sensor active state from the Wear device	  			
 		  	case "/wear-sensor":
 		  	{		
-		  		// Store the Wear sensor state
-		  		WaveServer.wearSensorOn = wearSensorActive;
+		  		// Store the Wear sensor state. sensor_active is only needed here, so only a sensor
+		  		// message without it is dropped.
+		  		WaveServer.wearSensorOn = json.getBoolean( "sensor_active");
 		  			
 		  		// If device changed, make the Wear the master of the enable option, otherwise resync
 		  		boolean wearChanged = json.getBoolean( "cmd-wear-change");
